The Dance TV screen shows a "Fetching Channels..." loader while it requests two things: the live channel list and the dance videos. Today the loader disappears as soon as either response arrives, so the screen looks finished while one of its two lists is still empty and may fill in later. The loader should stay up until both lists have arrived.

The fragment calls `showLoader` in `onCreateView` and then fires two `ApiCallService` requests, `ACTION_LIVE_TV` and `ACTION_DANCE_VIDEOS`. The answers come back as separate EventBus events, handled by `livetvRecycler` and `danceRecyclerview`. Each handler starts with `progressBar.setVisibility(View.GONE)` and `hideLoader()`, so the first event to arrive clears the loading state for the whole screen. The header comment says so openly: whichever event arrives first clears them. Because the responses can arrive in either order, the user may see the loader vanish while the `R.id.dance_recycler` list is still blank, or while the `R.id.dance` channel list has not been bound yet.

The fix is to count outstanding responses. A `pendingResponses` field is set to 2 in `onCreateView` just before `showLoader`, and before the requests are fired, so even an early event finds the count ready. Both handlers then call one small helper instead of hiding things directly. The helper decrements the count and hides the progress bar and the loader only when the count reaches zero. Resetting the count in `onCreateView` matters because the view can be recreated and both requests fired again. I considered two alternatives. Two booleans, one per response, would work, but a single counter keeps the helper independent of which event arrived. Hiding only the progress bar per response and the loader at the end would split two indicators that the code has always cleared together, so I keep them in step.

For the edge cases, the helper floors the count at zero. A stray extra `LiveTv` or `Dance` event, perhaps posted for another screen while this fragment is subscribed, then just calls `hideLoader` again, as it effectively does today. There is one behavioural trade-off. If one request never produces its event, the loader now stays until something else dismisses it, whereas today the other response would clear it. How `ApiCallService` reports failures still has to be checked, but I accept this: a loader over half-loaded content is the problem being fixed. The header comment about the progress bar and loader must be reworded, since it would otherwise describe the old first-event behaviour.

Here is an example with the live channel event arriving first. Today `livetvRecycler` hides the loader at once, and the dance list is still empty until `danceRecyclerview` runs. With the counter, the live event takes `pendingResponses` from 2 to 1 and the loader stays. The dance event then takes it from 1 to 0 and the loader and progress bar are hidden. The reverse order gives the same result.

A test should post a `LiveTv` event alone and check that the loader is still showing. It should then post a `Dance` event and check that the loader and progress bar are gone. A second case should post the events in the opposite order.

@@ -2,8 +2,9 @@
  * Shows the Dance TV screen. After inflating its layout and setting the action bar logo and title,
  * it shows a loader and fires two ApiCallService requests: one for the live channel list and one
  * for dance videos. The results come back as EventBus events, handled by the two @Subscribe
- * methods. Each handler hides both the progress bar and the loader, so whichever event arrives
- * first clears them. The live-channel handler keeps only channels named Dance TV, copies them into
+ * methods. Each handler counts its response as arrived, and the progress bar and the loader stay
+ * up until both events have come in. The live-channel handler keeps only channels named Dance TV,
+ * copies them into
  * category and binds a clickable list; the video handler binds its list straight from the
  * response.
  */
@@ -70,6 +71,8 @@
         progressBar = view.findViewById(R.id.progressbar);
         ll_dots = view.findViewById(R.id.ll_dots);
         vp_slider = view.findViewById(R.id.vp_slider);
+        // Both the live channel list and the dance videos must arrive before the loader goes.
+        pendingResponses = 2;
         showLoader("Fetching Channels...");
         // The two responses may arrive in either order, because each one is routed by its event
         // type to livetvRecycler or danceRecyclerview.
@@ -80,8 +83,7 @@
 
     @Subscribe
     public void livetvRecycler(LiveTv liveList) {
-        progressBar.setVisibility(View.GONE);
-        hideLoader();
+        onResponseArrived();
         category = new ArrayList<>();
         for (int i = 0; i < liveList.getMsg().getChannelList().size(); i++) {
             Log.e("dta==111=> ", liveList.getMsg().getChannelList().get(i).getChannelName());
@@ -123,10 +125,28 @@
 
     }
 
+    /**
+     * Number of responses still awaited since the requests were last fired in onCreateView.
+     */
+    private int pendingResponses;
+
+    /**
+     * Counts one response as arrived and clears the progress bar and the loader only once both
+     * the live channel list and the dance videos have come back.
+     */
+    private void onResponseArrived() {
+        if (pendingResponses > 0) {
+            pendingResponses--;
+        }
+        if (pendingResponses == 0) {
+            progressBar.setVisibility(View.GONE);
+            hideLoader();
+        }
+    }
+
     @Subscribe
     public void danceRecyclerview(Dance d) {
-        progressBar.setVisibility(View.GONE);
-        hideLoader();
+        onResponseArrived();
         recyclerView = view.findViewById(R.id.dance_recycler);
         recyclerView.setHasFixedSize(true);
         // Binds the response's home lists as they are, with no name filter.
